The advanced communication devices dialog builds its table rows in two separate places: once when it lists the known devices, and again when a device is added by hand. Each place spells out the same six-column layout on its own, so a change to the columns has to be made twice, and a missed one would put values under the wrong heading. Have the row layout defined once and used for both cases. What the table shows must not change, including the SP column, which differs between listed devices and devices added by hand.

The table has six columns, and the comment above the model setup already warns that their order must match the row layout built in both _populateChannelsTable and _addToList. That warning is the problem in miniature: one fact about the table lives in two methods, and only a comment holds them together. The first method fills a Vector through six addElement calls, the second fills a String array by index from row[0] to row[5]. The two shapes look different enough that a reader has to compare them position by position to see that they agree.

They do agree today. Both put the OS device name first, then the device name, SP, comment, recommended and connection type. Nothing is misplaced on screen, so this is a maintenance weakness and not a visible fault. If a column were inserted or moved and only one method followed, listed devices and hand-added devices would disagree in the same table. Since every cell is a plain string, the compiler would not object.

I want one private method that takes the values that vary, puts them in column order and appends the row to the current model. Recommended is an empty string in both places, so it does not need to be a parameter; the shared method can supply it. SP is different: the listing path uses the HOSTPROP_STR_NA resource while the add path uses an empty string. It would be tempting to unify those too, but that changes what the user sees, so SP stays an argument and each caller keeps its own value.

Another route is to pass a HostPropConfigDeviceInfo to the shared method and let it read the fields. It reads nicely for the listing loop, but it fits _addToList badly. There the row goes into the table before the device info is filled in, and the connection type is still the display string handed to the method. Rendering from the info object would mean moving the append further down and turning the numeric code back into text. A type string that matched none of the known names would then probably be displayed differently from how it is now. Passing strings keeps the order of steps and the displayed text exactly as they are.

Take a listed device with OS name "c1t0d0", device name "array1", description "lab" and a connection code of 1. The present Vector holds "c1t0d0", "array1", the not-applicable string, "lab", "" and the SCSI string. The shared method produces the same six values in the same positions. For a device added by hand with those names and comment and a type string "LAN", the array today is "c1t0d0", "array1", "", "lab", "", "LAN", and that also comes out unchanged.

Switching the listing path from a Vector to an array is safe, because DefaultTableModel offers addRow for both and copies an array into a Vector of its own. A null description ends up as a null cell either way. In _addToList the row count must still be read before the append, because the existing comment relies on it being the new row's index: with 4 rows present, the count is 4 and the new row lands at index 4. That read therefore stays directly ahead of the append.

Some locals lose their reason to exist once the layout moves out. In the listing loop, the copies of the name and description fields can go, as the fields can be passed directly. In _addToList, sCommType and sComments are only second names for parameters, so the device description can take sComment itself. The comment at the column setup also has to point at the single place that now builds rows, or it would send the next reader to the wrong methods.

No caller should notice any of this. HostPropAgentPanel constructs the dialog, hands it the agent config and reads the added and deleted devices and the scanned flag; none of those members is involved. A test worth having would list one device and add another by hand, then check all six cells of both rows, with particular attention to SP being the not-applicable string in the first row and empty in the second.

@@ -479,8 +479,7 @@
      * Initialize the table header
      */
     private void _initChannelsTable() {
-        // Six columns; their order must match the row layout built in _populateChannelsTable and
-        // _addToList.
+        // Six columns; their order must match the row layout built in _appendTableRow.
         DefaultTableModel tableModel = new DefaultTableModel();
         tableModel.addColumn(_rscMgr.getString("HOSTPROP_ADV_COL_DEVICE_NAME"));
         tableModel.addColumn(_rscMgr.getString("HOSTPROP_ADV_COL_STORAGE_SYSTEM"));
@@ -522,13 +521,9 @@
         for (int nCntr = 0; nCntr < nSize; nCntr++) {
             hpCommInfo = _alConfigDevices.get(nCntr);
 
-            String sOSDeviceName = hpCommInfo.sOSDeviceName;
-            String sDeviceName = hpCommInfo.sDeviceName;
             // The SP column always shows the resource's not-applicable string here, while
             // _addToList leaves it empty.
             String sSP = _rscMgr.getString("HOSTPROP_STR_NA");
-            String sComment = hpCommInfo.sDeviceDescription;
-            String sRecommended = "";
             String sConnectionType = "";
             // Any code other than 1, 2 or 3 is shown as the unknown string.
             int nConnectionType = hpCommInfo.nConnectionType;
@@ -544,19 +539,20 @@
                 sConnectionType = _rscMgr.getString("HOSTPROP_STR_UNKNOWN");
             }
 
-            // Values are added in column order: device, storage system, SP, comment, recommended,
-            // connection type.
-            Vector<String> vNewRow = new Vector<String>(6);
-            vNewRow.addElement(sOSDeviceName);
-            vNewRow.addElement(sDeviceName);
-            vNewRow.addElement(sSP);
-            vNewRow.addElement(sComment);
-            vNewRow.addElement(sRecommended);
-            vNewRow.addElement(sConnectionType);
-
-            DefaultTableModel tableModel = (DefaultTableModel)_mainTable.getModel();
-            tableModel.addRow(vNewRow);
-        }
+            _appendTableRow(hpCommInfo.sOSDeviceName, hpCommInfo.sDeviceName, sSP,
+                            hpCommInfo.sDeviceDescription, sConnectionType);
+        }
+    }
+
+    /**
+     * Appends one row to the table, with the values in the column order set up by
+     * _initChannelsTable; the recommended column is always left empty.
+     */
+    private void _appendTableRow(String sOSDeviceName, String sDeviceName, String sSP,
+                                 String sComment, String sConnectionType) {
+        String[] row = {sOSDeviceName, sDeviceName, sSP, sComment, "", sConnectionType};
+        DefaultTableModel tableModel = (DefaultTableModel)_mainTable.getModel();
+        tableModel.addRow(row);
     }
 
     /**
@@ -591,24 +587,10 @@
      * in the local list, the added vector and the config info.
      */
     private void _addToList(String sOSDeviceName, String sDeviceName, String sConnectionType, String sComment) {
-        String sSP = "";
-        String sRecommended = "";
-        String sCommType = sConnectionType;
-        String sComments = sComment;
-
-        String[] row = new String[6];
-        row[0] = sOSDeviceName;
-        row[1] = sDeviceName;
-        row[2] = sSP;
-        row[3] = sComments;
-        row[4] = sRecommended;
-        row[5] = sCommType;
-
-        // Captured before addRow, so it equals the new row's index. With 4 rows, the new row is at
+        // Captured before the append, so it equals the new row's index. With 4 rows, the new row is at
         // index 4.
         int nRowIndex = _mainTable.getRowCount();
-        DefaultTableModel tableModel = (DefaultTableModel)_mainTable.getModel();
-        tableModel.addRow(row);
+        _appendTableRow(sOSDeviceName, sDeviceName, "", sComment, sConnectionType);
 
         // 1 = SCSI, 2 = TTY, 3 = LAN, 0 = unknown
         int nConnType = 0;
@@ -626,7 +608,7 @@
         HostPropConfigDeviceInfo hpConfigDeviceInfo = new HostPropConfigDeviceInfo();
         hpConfigDeviceInfo.sOSDeviceName = sOSDeviceName;
         hpConfigDeviceInfo.sDeviceName = sDeviceName;
-        hpConfigDeviceInfo.sDeviceDescription = sComments;
+        hpConfigDeviceInfo.sDeviceDescription = sComment;
         hpConfigDeviceInfo.nConnectionType  = nConnType;
         // Devices added by hand are created with bCloseDeviceHandle set to false.
         hpConfigDeviceInfo.bCloseDeviceHandle = false;
